The reply bar only sends when the on-screen send control is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the control after typing. Those keys should send the reply the same way, with the same empty-text warning and keyboard hiding. Screens that need a plain Enter key should be able to switch this off.

Today `initView` looks up the text field and the send control and wires only the control's click to `onClick`. All of the sending behaviour lives in the `R.id.send_out` branch of `onClick`. If the text is blank after trimming, it shows the toast. Otherwise it passes the untrimmed text to `mListener.postOther`, clears the field and hides the soft keyboard. Nothing listens to the field itself. Whatever the IME action key does now comes from the layout, probably just the default. With "  hi " typed and the keyboard's action key pressed, nothing reaches the listener and the text stays in the field.

Rather than copy the send logic, I have the field's editor-action listener call `onClick(mReplySend)`. That runs exactly the same code path, so the blank-text toast, clearing and keyboard hiding all behave the same whichever way the user sends. `onClick` switches on the view's id, and `mReplySend` carries `R.id.send_out`, so that branch is taken. I also want the keyboard to show a send action. I don't want to overwrite whatever flags the layout probably sets in `imeOptions`, so I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_SEND`. Replacing the whole value would drop those flags.

The action listener can see three cases. `IME_ACTION_SEND` comes from the soft keyboard and sends. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I send only on `ACTION_DOWN` but consume the up event as well, so one press cannot fire twice or fall through to default handling. Anything else returns false and keeps the platform's default behaviour. If the field is multi-line in the layout, the soft keyboard will probably still show a newline key, and only hardware Enter would send. That still needs checking against the layout, but it does no harm.

Some screen may want Enter to behave normally, so I add a public `setSendOnImeAction(boolean)` backed by a field that defaults to true. When it is false, the listener returns false straight away and the field acts as it does today. The two callers that set listeners on their reply views need no change. Their `setListener` lambdas keep compiling and simply start receiving sends from the keyboard too. The listener still has to be registered before the user can send, and the class comment already says so. That comment does not mention the keyboard path.

For example, with "  hi " typed and the send key pressed, `postOther` receives "  hi " unchanged, the field empties and the keyboard hides. With "   " typed, the "发送内容不能为空" toast appears and `postOther` is not called. After `setSendOnImeAction(false)`, the same key press sends nothing. A test should pin down that one hardware Enter press calls `postOther` exactly once. It should also check that a disabled view lets the key event through unhandled.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
     private TextView mReplySend;
 
     private WriteReplyListener mListener;
+
+    private boolean mSendOnImeAction = true;
 
     public interface WriteReplyListener {
         void postOther(String s);
@@ -54,6 +58,35 @@
         mReplySend = (TextView) findViewById(R.id.send_out);
 
         mReplySend.setOnClickListener(this);
+
+        // The keyboard's send key and a hardware Enter go through the same path as the send control.
+        mReplyTitle.setImeOptions((mReplyTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mReplyTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(mReplySend);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mReplySend);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enabled by default; when disabled the keyboard's action key and Enter keep their normal behaviour.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
     }
 
     public void setListener(WriteReplyListener listener) {
